WeChat login can leave the game waiting forever. When the WeChat entry screen cannot set itself up (for example, the configured app id is empty or creating the SDK handle throws), or when the SDK does not handle the incoming intent, the error is only printed. No result reaches the login manager and the screen stays open. A successful response with no code is passed on as the literal text "null", and failures without an error string report nothing readable. Every failure path should produce exactly one clear failure result and close the screen.

The entry activity has one job: turn a WeChat callback into exactly one of notifyCancel, notifySuccess or notifyFailed on WeChatLoginManager, then get out of the way. Today that only happens when everything goes right up to the point where onResp runs. Every earlier failure is swallowed by a catch that calls e.printStackTrace(), and the login manager is never told.

In onCreate, getAppId and createWXAPI sit in a single try block. If either throws, wxApi stays null, nothing is reported and finish is never called. The user is left on a blank, full-screen, title-less activity, and the login caller waits for a callback that never comes. The existing comment describes the next step too. A later onNewIntent calls handleIntent on a null wxApi, gets a NullPointerException, and again only prints it. An empty app id is worse. createWXAPI probably accepts it, and the failure shows up later as an intent the SDK refuses, with no hint of the real cause.

The second gap is the return value of handleIntent. IWXAPI.handleIntent returns a boolean, and false means the SDK did not recognise the intent, so onResp will not be called. The current code ignores that value. The activity then neither finishes nor reports, which is the same hang by a different route.

The third gap is inside onResp. For ERR_OK the code goes through String.valueOf, so a null code becomes the four-character string "null". The caller then presumably sends that to its server as an authorisation code, and the resulting failure is much harder to trace than a local one. In the default branch, resp.errStr goes straight through, and the SDK often leaves it null. The caller then gets something like notifyFailed(-3, null), with nothing to show the player or to put in a log.

I will route every pre-response failure through one private method that logs, notifies the manager with notifyFailed, and finishes. Checking each exception site inline would repeat the same three calls five times. A shared method also lets me guarantee that at most one result is delivered. I keep a resultDelivered flag in the activity. The failure method only notifies when the flag is unset, and onResp sets it as soon as it sees a SendAuth response. A setup failure followed by a stray later failure, or a handled intent that has already produced a response, therefore cannot fire the login callback twice. finish is still called either way, so the screen never lingers.

For locally detected failures I need an error code that the manager already understands. The natural choice is BaseResp.ErrCode.ERR_COMM, the SDK's generic failure code. It is already in the same class as ERR_OK and the others used here, and callers that switch on SDK codes will treat it as an ordinary failure. I prefer that to a new magic number that no caller knows about.

The app id check is an emptiness test after trim. A blank id is a configuration mistake, and it deserves a message that says so, rather than a vague SDK rejection later. Both onCreate and onNewIntent go through one small helper that calls handleIntent and reports a failure when it returns false. In onNewIntent I check for a null wxApi before the try. That replaces the current deliberate NullPointerException with a clear "not initialised" failure. The catch blocks keep printStackTrace and also report the exception text, so the cause reaches the caller.

For ERR_OK I read resp.code directly. If it is null or empty, I report notifyFailed(ERR_COMM, …) instead of notifySuccess, because a success without a code cannot be used. For the default branch I keep resp.errStr when it has content. When it is empty I replace it with a description built from the error code. That description covers ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and falls back to the bare number. The errCode passed to notifyFailed does not change, so callers that branch on the code behave as before. Only the message text is filled in where it used to be null or empty. Cancel and deny still go to notifyCancel untouched. Non-SendAuth responses still just finish, but I log their type and errCode so that an unexpected response type can be seen.

Two examples. First, take an ERR_OK response whose code is null. Today the manager receives notifySuccess("null"). Afterwards it receives notifyFailed(-1, "wechat auth returned ok but the code is empty"), and no success is signalled. Second, take a response with errCode -3 and errStr null. Today it produces notifyFailed(-3, null). Afterwards it produces notifyFailed(-3, "wechat request send failed (errCode=-3)"). A third case is an empty app id. Today the screen stays open and no callback fires. Afterwards it produces notifyFailed(-1, "wechat app id is empty, check the login configuration") and the activity finishes.

Comments need attention too. The class header now has to say that setup failures and unhandled intents are also reported through notifyFailed, and that only one result is delivered per activity. The onCreate comment about the NullPointerException in onNewIntent becomes false and has to go. The String.valueOf comment in the ERR_OK case no longer applies either.

Tests should cover these cases. An empty or blank app id yields exactly one notifyFailed with ERR_COMM, and the activity finishes. A handleIntent that returns false yields one failure. onNewIntent with a null wxApi yields a failure, not a silent stack trace. ERR_OK with a null or empty code yields a failure and no success. A default error with a null errStr yields the described message and keeps its original code. A non-empty errStr passes through unchanged. Cancel and deny still call only notifyCancel. A failure after a delivered response does not notify a second time.

One edge case remains. A handled intent that carries a request from WeChat goes to onReq, which still does nothing, and that path does not finish. It does not belong to the login result, so I leave it alone.

@@ -3,8 +3,11 @@
  * The Intent that started the activity is handled in onCreate, and later ones are handled in
  * onNewIntent, both going through the same IWXAPI. onResp turns a SendAuth result into one of
  * three calls: notifyCancel for denied or cancelled, notifySuccess with the code, or notifyFailed
- * with the error code and string. The activity calls finish after every response, so it does not
- * stay open.
+ * with the error code and string. A success without a code is reported as a failure, and an empty
+ * error string is replaced with a description of the error code. Failures before any response
+ * arrives (empty app id, SDK setup errors, an Intent the SDK does not handle) are reported through
+ * notifyFailed with ERR_COMM. At most one result is delivered per activity, and the activity calls
+ * finish after every response or failure, so it does not stay open.
  */
 package com.zeus.user.wx.activity;
 
@@ -31,6 +34,7 @@
 
     private static final String TAG = ZeusWXEntryActivity.class.getName();
     private IWXAPI wxApi;
+    private boolean resultDelivered;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,13 +53,42 @@
         try {
             String wxAppId = WeChatLoginManager.getInstance().getAppId();
             LogUtils.d(TAG, "[WX APP ID] " + wxAppId);
-            // If getAppId or createWXAPI throws, wxApi stays null, and the handleIntent call in
-            // onNewIntent then throws a NullPointerException that its catch prints.
+            if (wxAppId == null || wxAppId.trim().length() == 0) {
+                reportFailure(BaseResp.ErrCode.ERR_COMM, "wechat app id is empty, check the login configuration");
+                return;
+            }
+            // If createWXAPI throws, wxApi stays null and the failure is reported here; a later
+            // onNewIntent then reports that the api is not initialized.
             wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
-            wxApi.handleIntent(getIntent(), this);
+            handleWXIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "wechat entry init failed: " + e);
         }
+    }
+
+    /**
+     * Passes the Intent to the SDK and reports a failure when the SDK does not handle it, because
+     * onResp is never called in that case.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "intent was not handled by wechat sdk: " + intent);
+        }
+    }
+
+    /**
+     * Reports a failure that happened outside a normal SendAuth response and closes the activity.
+     * Only the first result reaches WeChatLoginManager, so the login callback never fires twice.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        LogUtils.d(TAG, "[wx login failed] errCode=" + errCode + ", errMsg=" + errMsg);
+        if (!resultDelivered) {
+            resultDelivered = true;
+            WeChatLoginManager.getInstance().notifyFailed(errCode, errMsg);
+        }
+        finish();
     }
 
     @Override
@@ -65,10 +98,15 @@
         // the launching one.
         setIntent(intent);
 
+        if (wxApi == null) {
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "wechat api is not initialized, cannot handle the callback intent");
+            return;
+        }
         try {
-            wxApi.handleIntent(intent, this);
+            handleWXIntent(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(BaseResp.ErrCode.ERR_COMM, "handle wechat callback intent failed: " + e);
         }
     }
 
@@ -84,6 +122,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast depends on the COMMAND_SENDAUTH check above.
             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
+            resultDelivered = true;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     LogUtils.d(TAG, "[用户拒绝授权] ");
@@ -94,18 +133,48 @@
                     WeChatLoginManager.getInstance().notifyCancel();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // String.valueOf gives the text "null" if the code is null, so notifySuccess
-                    // never receives a null reference.
-                    String code = String.valueOf(resp.code); //即为所需的code
+                    String code = resp.code; //即为所需的code
+                    if (code == null || code.length() == 0) {
+                        // A success without a code cannot be used to log in, so report it as a failure.
+                        LogUtils.d(TAG, "[wx login failed] auth returned ok without a code");
+                        WeChatLoginManager.getInstance().notifyFailed(BaseResp.ErrCode.ERR_COMM,
+                                "wechat auth returned ok but the code is empty");
+                        break;
+                    }
                     LogUtils.d(TAG, "[wx login success] " + code);
                     WeChatLoginManager.getInstance().notifySuccess(code);
                     break;
                 default:
-                    WeChatLoginManager.getInstance().notifyFailed(resp.errCode, resp.errStr);
+                    String errMsg = resp.errStr;
+                    if (errMsg == null || errMsg.length() == 0) {
+                        errMsg = describeErrCode(resp.errCode);
+                    }
+                    LogUtils.d(TAG, "[wx login failed] errCode=" + resp.errCode + ", errStr=" + errMsg);
+                    WeChatLoginManager.getInstance().notifyFailed(resp.errCode, errMsg);
                     break;
             }
+        } else {
+            LogUtils.d(TAG, "[wx resp ignored] type=" + baseResp.getType() + ", errCode=" + baseResp.errCode);
         }
         // This runs for responses of every type, including ones that are not SendAuth.
         finish();
     }
+
+    /**
+     * Describes an SDK error code for failures that arrive without an error string.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "wechat common error (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "wechat request send failed (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "wechat does not support this request (errCode=" + errCode + ")";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "wechat app is banned or signature mismatch (errCode=" + errCode + ")";
+            default:
+                return "wechat login failed (errCode=" + errCode + ")";
+        }
+    }
 }
